The measure and draw code of SpecialNumberTextView repeats itself. onDraw writes the same baseline expression three times and converts the view's text twice. onMeasure builds its sizes by adding to zero-initialised variables and then overwrites them. The code should be tidied without changing any measured size or drawn position.

In onMeasure, `width` and `height` start at 0. The three text widths and the number paint's descent minus ascent are then added to them with `+=`. Each variable is later reassigned with the result of getViewSize. So one name holds first the content size and then the final size, and the zero start plus compound assignment hides a narrowing from float to int. In onDraw, `this.getText().toString()` is evaluated twice just to get bounds. The baseline `this.getHeight()/2+mBound.height()/2` is written out in each of the three drawText calls. If someone adjusts the vertical placement, they have to change it in three places and keep them identical.

My plan for onMeasure is to compute the content width and content height directly, each with an explicit `(int)` cast, and give the getViewSize results their own `width` and `height` locals. For onDraw, I take the full text once into a local for getTextBounds and compute the baseline once into an int local that all three drawText calls share. I also considered caching the widths measured in onMeasure for use in onDraw. I am not doing that, because it changes when measurement happens and goes beyond tidying. The `measuredText1`, `measuredText2` and `mBound` fields keep being assigned exactly as now, in case anything else reads them.

Results have to stay bit-for-bit the same. `width += x` with an int `width` of 0 is `(int)(0 + x)`, and for a float x that equals `(int) x`. The same holds for the height. The baseline local keeps the original integer divisions, so rounding does not change. The comment about the baseline and the comment that the height comes from the number paint alone both remain true.

Two examples. Text widths of 40.5, 30.1 and 12.3 px give a content width of 82 under both versions. A 60 px tall view with 20 px bounds gives a baseline of 30 + 10 = 40 before and after. A 61 px view with 21 px bounds also gives 30 + 10 = 40 in both. A test could pin the measured width and height under an UNSPECIFIED spec for a fixed text, so the refactor provably leaves them unchanged.

@@ -116,16 +116,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int width = 0;
         float text1Width = paintNormal.measureText(text1);
         float numberWidth = paintNumber.measureText(numberText);
         float text2Width = paintNormal.measureText(text2);
-        width += text1Width + text2Width + numberWidth;
-        int height = 0;
+        int contentWidth = (int) (text1Width + text2Width + numberWidth);
         // The height comes from the number paint alone.
-        height += paintNumber.descent() - paintNumber.ascent();
-        width = getViewSize(MeasureSpec.getMode(widthMeasureSpec), MeasureSpec.getSize(widthMeasureSpec), width);
-        height = getViewSize(MeasureSpec.getMode(heightMeasureSpec), MeasureSpec.getSize(heightMeasureSpec), height);
+        int contentHeight = (int) (paintNumber.descent() - paintNumber.ascent());
+        int width = getViewSize(MeasureSpec.getMode(widthMeasureSpec), MeasureSpec.getSize(widthMeasureSpec), contentWidth);
+        int height = getViewSize(MeasureSpec.getMode(heightMeasureSpec), MeasureSpec.getSize(heightMeasureSpec), contentHeight);
 
         setMeasuredDimension(width, height);
 
@@ -134,17 +132,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        String fullText = this.getText().toString();
         mBound = new Rect();
-        paintNormal.getTextBounds(this.getText().toString(), 0, this.getText().toString().length(), mBound);
+        paintNormal.getTextBounds(fullText, 0, fullText.length(), mBound);
 
         measuredText1 = paintNormal.measureText(text1);
         measuredText2 = paintNumber.measureText(numberText);
         // The baseline sits half the full text's bound height below the middle: a 60 px tall view
         // with 20 px bounds draws at y 40. The number starts where text1 ends, and text2 starts
         // after both.
-        canvas.drawText(text1,0,this.getHeight()/2+mBound.height()/2,paintNormal);
-        canvas.drawText(numberText,measuredText1,this.getHeight()/2+mBound.height()/2,paintNumber);
-        canvas.drawText(text2,measuredText1+measuredText2,this.getHeight()/2+mBound.height()/2,paintNormal);
+        int baseline = this.getHeight()/2+mBound.height()/2;
+        canvas.drawText(text1,0,baseline,paintNormal);
+        canvas.drawText(numberText,measuredText1,baseline,paintNumber);
+        canvas.drawText(text2,measuredText1+measuredText2,baseline,paintNormal);
     }
 
 }
